Items 28 or more days old are shown as a full date that always includes the year, such as "March 1, 2024". For anything from the current year the year is redundant, and it takes up room in narrow places such as list rows. Screens should be able to ask the mapper to leave the year out when the date falls in the current calendar year. Dates from earlier years must still show it, since they would be ambiguous otherwise. This has to be opt-in: a mapper that nobody configures must keep producing the text it produces today.

The mapper turns old timestamps into an absolute date through a single SimpleDateFormat built in the constructor with the pattern "MMMM d, yyyy" and Locale.US. The date branch ends in one return that formats value * 1000L with it, so the year is always there. A screen that wants the shorter form has no way to ask for it, short of cutting the text apart afterwards, and that would mean guessing from a finished string whether the year matters.

The decision belongs here, because this is where the raw timestamp and the format are both at hand. I want a boolean on the mapper, off by default, and a second format with the pattern "MMMM d". When the option is on and the timestamp lies in the current calendar year, the short format is used. In every other case the existing format does the work exactly as now.

I considered letting callers supply their own pattern. That looks more flexible, but a fixed pattern cannot express the actual wish, which depends on the year of each item: one list can hold dates from this year and from the last one. With "MMMM d" applied to everything, an item from last November would read as if it were from this one. A rule that is evaluated per timestamp avoids that, and a boolean is enough to switch it on.

The option is a setter and not a constructor parameter. The constructor is the injection point, and the generated factory calls new RelativeTimeMapper() without arguments, while the members injector only takes a provider for the Context. A plain setter leaves both of those valid, and no new binding is needed. The factory creates a fresh instance each time, so setting the option on one mapper probably does not leak into another screen, unless a component somewhere shares the instance; the setter's comment says it applies to all later calls on that instance.

Comparing the years needs some care with the time zone. A SimpleDateFormat keeps the zone it was built with, whereas a Calendar obtained without arguments takes the device default at the moment of the call. If the device changes zone while the mapper is alive, the two could disagree near New Year. Take 1704070800, which is one in the morning on 1 January 2024 in UTC but still the evening of 31 December 2023 in New York. A format in New York time prints December 31, and a comparison made in UTC during 2024 would wrongly drop the year. So I take the zone from mDateFormat for both calendars.

The locale matters as well. On some device locales the default calendar is not Gregorian. Both sides of the comparison would still use the same calendar, but it is safer to match the US date that is actually printed, so I pass Locale.US explicitly. That way the year being compared is the same year the full format would write.

Here is a concrete case, with the device clock at noon UTC on 15 June 2024 and UTC as the zone. The timestamp 1709294400 is noon on 1 March 2024. Today it gives "March 1, 2024", and it still does with the option off. With the option on it gives "March 1". The timestamp 1699963200 is noon on 14 November 2023, and it gives "November 14, 2023" today and under either setting, because its year differs from the current one.

"Current year" means the calendar year, not the last twelve months. Early in January every item old enough to get a date is from the previous year, so all of them keep the year even with the option on. That is the intended result: "December 5" read in January is exactly the kind of date where the year helps.

The constructor already guards its format with a catch, and the field comment promises an empty string for old timestamps if mDateFormat is null. I build the short format after the existing one inside the same try, so a failure there leaves mDateFormat in place. If the short format is null, the mapper falls back to the full date, which is longer than wished but still correct. The comment on mDateFormat stays true, while the summary at the top of the class should mention the new option.

Tests should pin the untouched default first: a date from the current year and one from an earlier year both carry the year when nothing is set. With the option on, the current-year date loses it and the earlier one keeps it, and switching the option off again restores the full form. Since the mapper reads the system clock, the timestamps have to be derived from the current time, and a current-year date old enough for this branch does not exist in the first four weeks of January, so that test must account for it. A case near New Year in a zone away from UTC would cover the time zone choice.

@@ -1,6 +1,7 @@
 /*
  * Formats an epoch-second timestamp as the time elapsed before now, using the largest fitting unit
- * up to days, and from 28 days on as an absolute US-locale date. Unit words come from plural
+ * up to days, and from 28 days on as an absolute US-locale date. That date always carries its year,
+ * unless setOmitCurrentYear asks to drop it for the current one. Unit words come from plural
  * resources of the injected Context, and a count of one is replaced by its own string from
  * getOneItem. mContext is set by field injection after construction, so transform needs an
  * injected instance.
@@ -15,7 +16,9 @@
 import com.obnelia.artstation.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -28,6 +31,14 @@
      */
     private SimpleDateFormat mDateFormat;
 
+    /**
+     * Used instead of mDateFormat for dates in the current year when mOmitCurrentYear is set. If
+     * it is null because its construction threw, those dates keep their year.
+     */
+    private SimpleDateFormat mYearlessDateFormat;
+
+    private boolean mOmitCurrentYear = false;
+
     @Inject
     Context mContext;
 
@@ -35,9 +46,21 @@
     public RelativeTimeMapper() {
         try {
             mDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+            mYearlessDateFormat = new SimpleDateFormat("MMMM d", Locale.US);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether absolute dates that fall in the current calendar year are written without
+     * the year, e.g. "March 1" instead of "March 1, 2024". Dates from other years always keep it.
+     * Off by default; applies to all later calls of transform on this instance.
+     *
+     * @param omitCurrentYear true to leave the current year out, false to always write the year
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        mOmitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -109,7 +132,13 @@
                 }
 
                 // Formats the original timestamp, converted to milliseconds, not the elapsed time.
-                return mDateFormat.format(value * 1000L);
+                long dateMillis = value * 1000L;
+                if (mOmitCurrentYear && mYearlessDateFormat != null
+                        && isInCurrentYear(dateMillis)) {
+                    return mYearlessDateFormat.format(dateMillis);
+                }
+
+                return mDateFormat.format(dateMillis);
             }
 
         } catch (Exception e) {
@@ -118,6 +147,20 @@
         // Reached only after a caught exception; returns whatever unit held at that point, which
         // is empty if the failure came before a plural lookup.
         return unit;
+    }
+
+    /**
+     * Compares calendar years in the time zone of mDateFormat, which must not be null, so that the
+     * answer agrees with the year that format would write. Locale.US keeps the calendar Gregorian
+     * whatever the device locale is.
+     */
+    private boolean isInCurrentYear(long dateMillis) {
+        TimeZone timeZone = mDateFormat.getTimeZone();
+        Calendar now = Calendar.getInstance(timeZone, Locale.US);
+        Calendar date = Calendar.getInstance(timeZone, Locale.US);
+        date.setTimeInMillis(dateMillis);
+
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
